The full-screen picture viewer always shows its save button. There is no way to open it for an image that should only be looked at. Callers also have to know the raw intent key strings ("INTENT_URL", "INTENT_IS_LOCAL_ADDRESS") and remember to add the fade transition themselves.

Please add an optional way to open the viewer without the save action, and a simple documented way to launch it. Existing launches must behave exactly as they do today, with the save button still shown. The close tap and back-button fade must stay as they are.

Today the viewer takes everything from its starting intent. `loadMembers` reads the image location with `getStringExtra("INTENT_URL")` and reads whether it is a local path with `getBooleanExtra("INTENT_IS_LOCAL_ADDRESS", false)`. It then finds the views and always attaches a `SaveImageClickListener` to the `saveButton` layout. Nothing in the intent can change whether saving is offered. Every image opened here gets the same save affordance, including ones a caller might want to show view-only.

The second weakness is how the page is opened. The extra keys exist only as string literals inside `loadMembers`, so any code that builds an intent for this activity has to repeat those literals and keep them in sync by hand. The page fades out in `closePage` with `android.R.anim.fade_in` and `fade_out`. Nothing in the class gives the matching fade on the way in; that is left to whoever starts it.

I want one small feature: a caller can ask for the save button to be hidden. To make that practical, the class also gets a clear way to be opened. The keys the activity already reads become public constants holding exactly the same strings, "INTENT_URL" and "INTENT_IS_LOCAL_ADDRESS". A third constant, "INTENT_ALLOW_SAVE", names the new boolean extra. `loadMembers` reads all three through the constants. That keeps the keys in one place without changing what any existing intent carries.

The new extra defaults to true when absent, via `getBooleanExtra(EXTRA_ALLOW_SAVE, true)`. That default is the important compatibility point. Every intent built today lacks the key, so every existing launch keeps the save button exactly as now. Only a caller that explicitly passes false sees a difference.

The chat screen reaches this page through `SeeBigPicActivity.startChat(...)`. That name is not defined in this class, so it is probably a static helper inherited from the base activity. I leave it alone, and I name the new helpers `openPicture` rather than anything that could collide with it.

When saving is not allowed, I set `saveButton` to `View.GONE` right after its listener is attached. I considered skipping the listener entirely in that case. But a gone view cannot be tapped, so hiding it is enough, and it keeps the setup the same in both cases. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving an empty gap where the button was. The close listener on `mydiary_record_layout` is untouched, so tapping still closes the page in view-only mode.

For launching, I add two static `openPicture` methods. The three-argument form (activity, url, isLocal) forwards to the four-argument form with allowSave true, matching what the activity does when the extra is missing. The four-argument form builds an `Intent` for `SeeBigPicActivity.class` and puts the three extras under the constants. It starts the activity and then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on the calling activity, which mirrors `closePage`. This needs an import of `android.content.Intent`.

I choose an intent extra over other options the code might suggest, such as a public setter or a field on the activity. An extra survives the system recreating the activity from its intent, and it travels the same way as the url and local flag already do. A setter would be lost on recreation and would need the instance before `loadMembers` runs, which outside code does not have.

Two examples. An intent with "INTENT_URL" = "http://host/pic/42" and no other extras behaves identically before and after. `isLocalAddress` is false, the caches are probed for "http://host/pic/42_l" and, if that misses, "_s", and the save button is visible because `allowSave` defaults to true. A call to `openPicture(activity, "/sdcard/a.jpg", true, false)` produces an intent with "INTENT_URL" = "/sdcard/a.jpg", "INTENT_IS_LOCAL_ADDRESS" = true and "INTENT_ALLOW_SAVE" = false. The page fades in, takes the local branch that calls `showBigPicture` and loads the path straight into `bigPicView`, and the save button is gone.

Edge cases are few. A caller passing allowSave true explicitly gets today's behaviour. The local and network branches, the cache lookups and the loading dialog do not depend on the new flag. If `from` is not an Activity the fade could not be applied, which is why the helper takes an `Activity` rather than a plain context. The existing close path through `closePage`, used by the back button and by the close listener, keeps its fade-out unchanged.

The header comment describes save and close taps and the fade-out. I extend it to mention the optional extra and the launch helpers so it stays accurate. The method comments on the new helpers state the default and the fade-in.

A test should pin down three things. First, an intent without "INTENT_ALLOW_SAVE" leaves the save view visible. Second, one with the extra set to false makes it `GONE` while the close tap still finishes the page. Third, `openPicture` produces an intent whose three extras carry the given values under the exact key strings, so intents built the old way and the new way stay interchangeable.

@@ -3,12 +3,15 @@
  * view. Otherwise it looks for the large variant (url plus "_l") first in memory and then on disk.
  * If neither has it, it shows any cached small variant ("_s") with a loading dialog while the
  * large one loads asynchronously. Save and close taps go to helper listeners, and closePage fades
- * the page out.
+ * the page out. An optional INTENT_ALLOW_SAVE extra set to false hides the save button; when it is
+ * absent saving is offered as before. The static openPicture helpers build the intent with these
+ * extras and fade the page in.
  */
 package com.dordelix.ui.chat;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
 	LinearLayout saveButton;
 	String imageUrl;
 	boolean isLocalAddress;
+	boolean allowSave;
+
+	/** Intent extra holding the image url, or the file path when the image is local. */
+	public static final String EXTRA_URL = "INTENT_URL";
+	/** Intent extra telling whether EXTRA_URL is a local file path; false when absent. */
+	public static final String EXTRA_IS_LOCAL_ADDRESS = "INTENT_IS_LOCAL_ADDRESS";
+	/** Intent extra telling whether the save button is offered; true when absent. */
+	public static final String EXTRA_ALLOW_SAVE = "INTENT_ALLOW_SAVE";
 	
 	final String TAG="SeeBigPicActivity";
 	View.OnClickListener closeListener=new SeeBigPicClickListener(this);
@@ -66,6 +77,26 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the viewer for the given image with the save button offered.
+	 */
+	public static void openPicture(Activity from, String url, boolean isLocal) {
+		openPicture(from, url, isLocal, true);
+	}
+
+	/**
+	 * Opens the viewer for the given image. When allowSave is false the save button is hidden,
+	 * for images that should only be looked at. The page fades in, matching closePage.
+	 */
+	public static void openPicture(Activity from, String url, boolean isLocal, boolean allowSave) {
+		Intent intent = new Intent(from, SeeBigPicActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_IS_LOCAL_ADDRESS, isLocal);
+		intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
+		from.startActivity(intent);
+		from.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	public final void closePage() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -86,8 +117,9 @@
 
 	@Override
 	public final void loadMembers() {
-		imageUrl = getIntent().getStringExtra("INTENT_URL");
-		isLocalAddress = getIntent().getBooleanExtra("INTENT_IS_LOCAL_ADDRESS", false);
+		imageUrl = getIntent().getStringExtra(EXTRA_URL);
+		isLocalAddress = getIntent().getBooleanExtra(EXTRA_IS_LOCAL_ADDRESS, false);
+		allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 		CommonUtils.warmUp();
 	
 		picView = (ImageView) this.findViewById(R.id.imageViewPic);
@@ -96,6 +128,10 @@
 		saveButton = (LinearLayout) this.findViewById(R.id.save);
 		
 		saveButton.setOnClickListener(new SaveImageClickListener(this));
+		// A view-only page hides the save button entirely; the close tap below still works.
+		if (!allowSave) {
+			saveButton.setVisibility(View.GONE);
+		}
 		this.findViewById(R.id.mydiary_record_layout).setOnClickListener(new CloseClickListener(this));
 
 		// The local branch skips both cache lookups and hands the path straight to the async
